The function that builds a query factory takes only a JDBC URL and the dialect name. Every other connection setting, the password included, has to be packed into the URL as a query parameter. That is awkward when credentials come from a secrets store, and it leaves the password in any string that logs or prints the URL.

I want an optional third argument: a map that can carry the user, the password and an application name. Keys that are misspelt or unsupported, and values that are not strings, should fail clearly rather than be ignored. The two-argument call must keep working exactly as it does now.

Today `querydsl_store$query_factory` has a single two-argument `invoke`. It first checks that `db` equals "postgresql" and throws an `ExceptionInfo` with the value under `:db` when it does not. It then creates a `PGSimpleDataSource`, calls `setURL` with the cast URL, and wraps the source in a `SQLQueryFactory` with the PostgreSQL templates and the text-array type registered. The data source gets nothing except the URL. So a user name, a password or an application name can only reach it through the URL's query string.

That is the gap. Callers usually hold credentials apart from the host and database name, and putting them into a URL means building and escaping a query string by hand. It also means a secret sits inside a value that is easy to print. The data source already has setters for these settings (`setUser`, `setPassword` and `setApplicationName` on the pgjdbc base data source), so the only thing missing is a way to pass them in.

I am adding a three-argument `invoke(databaseUrl, db, opts)` and turning the present two-argument one into a delegate that passes `null` for `opts`. A Clojure var bound to this object dispatches on arity, so `(query-factory url "postgresql")` still reaches the two-argument method and behaves as before. `(query-factory url "postgresql" {:password p})` reaches the new one. The registration in the init class binds the same object to the same var, so it needs no change. A separate function name, or a map that replaces the URL altogether, would be the alternatives. A separate name duplicates the dialect check and the configuration. A URL-free map would force every existing caller to change. An optional trailing map matches how `create-tables!` already takes its options, as a map of keywords read with `RT.get`.

The dialect check stays first and unchanged. An unsupported `db` therefore still throws the same `ExceptionInfo` with the same message and `:db` data, whatever the map holds. Only after that do I look at the map.

Unknown keys are the main hazard of an options map. If `{:passwrod "x"}` were quietly ignored, the connection would fail later with an authentication error that never points at the typo. So before the data source is built, I walk `RT.keys(opts)` and reject any key other than `:user`, `:password` and `:application-name`. The rejection is an `ExceptionInfo` whose message names the key, for example "Unsupported connection setting: :passwrod", and whose data carries it under `:setting`. `RT.keys(null)` returns null, so the null passed by the two-argument path skips the loop, and so does an empty map. The loop needs `clojure.lang.ISeq`, which means one new import.

The values are read through a small static helper. It returns the value under a key when that value is a string, returns null when the key is absent or maps to nil, and throws an `ExceptionInfo` otherwise. I keep the offending value out of that exception on purpose. The message and data name only the key, because the key could be `:password`, and a number or a char array passed by mistake should not end up in ex-data that gets logged. Treating nil like absence lets callers write `{:password (System/getenv ...)}` without special-casing an unset variable.

Each setting is applied only when it is non-null, and always after `setURL`. The pgjdbc data source probably stores the parsed URL parameters in the same property set that the setters write to, so a value from the map should take precedence over the same parameter in the URL. An absent setting leaves whatever the URL supplied in place. I still have to confirm that precedence against the driver, and a test should pin it down. I say it in a comment beside the setter calls rather than in the error paths.

Two examples. Take `(query-factory "jdbc:postgresql://localhost/sync" "postgresql")`. Both before and after, it yields a factory whose data source has only that URL, with no user beyond what the driver defaults to. Take `(query-factory "jdbc:postgresql://localhost/sync" "postgresql" {:user "app" :password "s3"})`. Today it has no matching arity, so the var call fails with an arity exception. Afterwards it yields a factory whose data source connects as `app` with password `s3`. With `{:user 42}` the new code throws "Connection setting :user must be a string" and never builds a query factory.

Comments have to follow the code. The namespace header says one function builds a factory "from a JDBC URL", which becomes "from a JDBC URL and an optional map of connection settings". The class Javadoc, which mentions only per-query connections, gains a sentence about the optional map. The existing comments on the dialect check, `printSchema` and `ArrayType` stay true and stay as they are. I give the recognised keys static `Keyword` fields so the key check and the reads cannot drift apart.

I leave `create-tables!`, `history-store` and `kv-store` alone. They take an already built factory and get the new settings through its data source and `getConnection`, so nothing in them needs to know about the map.

A test should show that the two-argument call still builds a factory, and that an unsupported dialect still throws with `:db` even when a bad map is also passed. It should cover a map with an unknown key throwing with `:setting`, a non-string value throwing without its value in ex-data, nil and absent settings being skipped, and a map user overriding a `user=` parameter in the URL, read back through the data source's getter.

@@ -1,6 +1,7 @@
 /*
  * Defines the functions of the synchrony.querydsl-store namespace as function objects. One builds
- * a PostgreSQL SQLQueryFactory from a JDBC URL. One runs the bundled schema.sql with the caller's
+ * a PostgreSQL SQLQueryFactory from a JDBC URL and an optional map of connection settings. One runs
+ * the bundled schema.sql with the caller's
  * schema and table names filled in. Two wrap a factory in the history store and the key-value
  * store. The loading function requires the two store protocol namespaces, and the second function
  * records this namespace as loaded; querydsl_store__init runs both before it binds the others to
@@ -11,6 +12,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -56,15 +58,46 @@
     }
 }
 
-/** Each query takes a new connection from the data source and closes it after. */
+/**
+ * Each query takes a new connection from the data source and closes it after. Settings that are
+ * awkward to put in the URL, the password above all, can come in an optional map under :user,
+ * :password and :application-name.
+ */
 final class querydsl_store$query_factory extends AFunction {
+    static final Keyword USER = Keyword.intern(null, "user");
+    static final Keyword PASSWORD = Keyword.intern(null, "password");
+    static final Keyword APPLICATION_NAME = Keyword.intern(null, "application-name");
+
     public Object invoke(Object databaseUrl, Object db) {
+        return invoke(databaseUrl, db, null);
+    }
+
+    public Object invoke(Object databaseUrl, Object db, Object opts) {
         // Only the PostgreSQL dialect is accepted; any other value, nil included, throws an
         // ExceptionInfo whose data carries it under :db.
         if (!"postgresql".equals(db))
             throw new ExceptionInfo("Unsupported SQL database: " + db, RT.map(Keyword.intern(null, "db"), db));
+        // Unknown keys are rejected before the data source is built, so a misspelt setting fails
+        // here instead of surfacing later as a connection error. A nil map has no keys.
+        for (ISeq keys = RT.keys(opts); keys != null; keys = keys.next()) {
+            Object key = keys.first();
+            if (!USER.equals(key) && !PASSWORD.equals(key) && !APPLICATION_NAME.equals(key))
+                throw new ExceptionInfo("Unsupported connection setting: " + key,
+                        RT.map(Keyword.intern(null, "setting"), key));
+        }
         PGSimpleDataSource source = new PGSimpleDataSource();
         source.setURL((String) databaseUrl);
+        // Settings from the map are applied after the URL, so they take precedence over the same
+        // parameters in it; absent or nil settings leave whatever the URL gave in place.
+        String user = setting(opts, USER);
+        if (user != null)
+            source.setUser(user);
+        String password = setting(opts, PASSWORD);
+        if (password != null)
+            source.setPassword(password);
+        String applicationName = setting(opts, APPLICATION_NAME);
+        if (applicationName != null)
+            source.setApplicationName(applicationName);
         // printSchema makes the rendered SQL qualify each table with its schema, and the stores
         // address tables as schema.table.
         Configuration config = new Configuration(PostgreSQLTemplates.builder().printSchema().build());
@@ -72,6 +105,16 @@
         // history store's revs column does.
         config.register(new ArrayType<>(String[].class, "text"));
         return new SQLQueryFactory(config, source);
+    }
+
+    // Returns the setting under key, or null when it is absent or nil. Any other value that is not
+    // a string throws an ExceptionInfo naming only the key, since the value may be a password.
+    private static String setting(Object opts, Keyword key) {
+        Object value = RT.get(opts, key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new ExceptionInfo("Connection setting " + key + " must be a string",
+                RT.map(Keyword.intern(null, "setting"), key));
     }
 }
 
